When the user has opened the monthly benefit section and the system recreates the withdraw balance screen, for example after a configuration change or after the process is killed in the background, the section comes back closed. It should come back as the user left it, with the arrow matching.

`init` always puts the screen in its closed state: `iv_arrow_tip` gets `icon_arrow_down_white` and `ll_mouth_sy` becomes `View.INVISIBLE`. That is right for a first launch. When the system destroys the activity and builds it again, though, the new instance starts with `ifShowLookMonth` at false and goes through the same closed setup. The flag is an ordinary field and is not written to the saved instance state, so the user's choice is lost. Views do not save their visibility either, so the framework does not restore it for us.

I save `ifShowLookMonth` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping the flag in `MineViewModel` would survive a configuration change but not the death of the process, and the latter is plausible while the user is away on another page. Restoring inside `init` is not an option either, because `init` receives no `Bundle`. I leave the closed setup in `init` alone and only handle the open case on restore, since a saved false already matches what `init` produces.

Suppose the section is open when the activity is recreated. Today the new instance has the flag at false, the down arrow and an invisible section. With the change, the saved true sets the flag to true, the arrow to `icon_arrow_up_white` and the section to `View.VISIBLE`. If the section was closed, the saved value is false and the screen stays as `init` left it. A bundle without the key also reads as false, so it gives the closed state too.

The flag has to be restored together with the two views; otherwise the next tap would act on the wrong state. This relies on `init` running before `onRestoreInstanceState`, probably from `onCreate` in `BaseActivity`, which still has to be checked. A test should open the section, recreate the activity, check the arrow and the visibility, and then tap once to confirm that the section closes. A second case should recreate the activity with the section closed.

@@ -9,6 +9,7 @@
 package com.dallara.mine.mine.withdraw
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,22 @@
         findViewById<ImageView>(R.id.iv_arrow_tip).setImageResource(R.mipmap.icon_arrow_down_white)
         findViewById<LinearLayout>(R.id.ll_mouth_sy).visibility = View.INVISIBLE
         initClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ifShowLookMonth", ifShowLookMonth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // `init` has already set the closed state, so only an open section needs restoring. The
+        // flag, the icon and the visibility are set together so that the next tap closes it.
+        if (savedInstanceState.getBoolean("ifShowLookMonth")) {
+            ifShowLookMonth = true
+            findViewById<ImageView>(R.id.iv_arrow_tip).setImageResource(R.mipmap.icon_arrow_up_white)
+            findViewById<LinearLayout>(R.id.ll_mouth_sy).visibility = View.VISIBLE
+        }
     }
 
     private fun initClickListener() {
